Once a news-list request is started there is no way to stop it. A screen that closes, or a list that moves on to another query, still gets the late response through its listener. Callers should be able to abandon a running request so that nothing more is delivered for it, whichever response format is in use. Callers that never do this should see no difference.

The request starts inside the init block, so by the time a caller holds the instance the work is already under way on the IO scheduler, with results due on the main thread. Both observers are handed a Disposable in onSubscribe, and both ignore it: the body is empty for the typed NewsListData response and for the raw JsonObject one. That handle is the only thing that could end the subscription, and it is lost immediately.

The only lever a caller might reach for today is swapping the listener for null, and that makes things worse. The comment on listener says every callback dereferences it with !!, so a null at delivery time throws, and in onNext that turns into an ERROR_TYPE_1 report through params.statusListener. An abandoned request would then look like a failed one. A flag checked in every callback would avoid this, but it would have to be repeated across both observers and would leave the network work running. Keeping the Disposable and disposing of it stops delivery before any of our callbacks run, so none of them has to change. One nullable field is enough, because an instance makes exactly one subscription; a CompositeDisposable would add nothing.

Where the field is declared matters. Kotlin runs property initializers and init blocks in textual order, and RxJava calls onSubscribe synchronously while subscribe is running. If the field sat below init, its null initializer would run after the handle had been stored and wipe it out. It therefore goes next to listener, above init. This also means the handle is set by the time the constructor returns, so cancel works straight away.

Take a caller that builds an instance with an empty dataKey and pageIndex 3, sets its listener and closes its screen before the response arrives. At present the page 3 response still goes to the observer's onNext on the main thread. With the new lines, calling cancel on the main thread disposes of the subscription, and neither onNext, onError nor onComplete follows. With a non-empty dataKey such as "articles" the other observer is the one subscribed, so it has to store its handle too; otherwise cancel would silently do nothing there. Calling cancel twice, or after the request has finished, is harmless because dispose is idempotent. A callback already executing is not interrupted, but if the listener cancels from within onNext, the completion callback no longer comes, and the comment on cancel says so.

Existing callers mostly chain setObserverListener onto the constructor and keep no reference; they compile and behave as before, and one that wants to cancel has to hold on to the instance. A test should cover both formats with a response that is held back: cancel, release the response, and assert that neither the observer listener nor the status listener is called. A second case should confirm that cancelling after completion has no effect.

@@ -35,6 +35,21 @@
    */
   private var listener: ICommon.ObserverListener? = null
 
+  /**
+   * Handle of the single request this instance makes. It has to be declared above the init block:
+   * onSubscribe runs during construction, and a later initializer would reset it to null.
+   */
+  private var disposable: Disposable? = null
+
+  /**
+   * Abandons the request. When called on the main thread, no further callback reaches the observer
+   * listener or params.statusListener, not even onComplete. A callback that is already running is
+   * not interrupted. Calling this again, or after the request has finished, does nothing.
+   */
+  fun cancel() {
+    disposable?.dispose()
+  }
+
   init {
     // Precedence: a non-empty queryMap wins, then a non-empty authorID, then categoryID, and page
     // 1 uses the overload without a page number. For example, no queryMap, an empty authorID,
@@ -63,8 +78,11 @@
 
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<NewsListData> {
-          // The Disposable is not kept, so nothing in this class cancels the request.
-          override fun onSubscribe(d: Disposable) {}
+          // Kept so that cancel() can stop the request.
+          override fun onSubscribe(d: Disposable) {
+            disposable = d
+          }
+
           override fun onNext(data: NewsListData) {
             try {
               // If data or its articles are null, nothing reaches the listener for this emission.
@@ -109,8 +127,11 @@
 
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<JsonObject> {
+          // Kept so that cancel() can stop the request.
           override fun onSubscribe(d: Disposable) {
+            disposable = d
           }
+
           // The constructor's dataKey only picks this branch; parsing uses params.dataKey.
           override fun onNext(jsonObject  : JsonObject) {
             try {
